When a playlist request fails with an unexpected runtime exception instead of an IOException, the stored status stays LOADING, EXPANDING or SAVING and no broadcast goes out. The plainest case is an expand request whose resource-id extras are missing: the id defaults to 0 and the array lookup throws. After that, isLoading and isSaving keep reporting work that will never finish, so the app can refuse to start a fresh load. Such failures should end the request with the matching error status and an error broadcast, as other failures already do.

Every request handled in onHandleIntent first records an in-progress status through setStatus. That status goes into both the status field and the private SharedPreferences entry. The request is then expected to finish by writing a terminal status and sending a broadcast. The expected failures are covered. loadPlaylist catches FileNotFoundException and IOException, savePlaylist catches IOException, and the expand branch turns a null result into ERROR_EXPANDING. Nothing covers a RuntimeException thrown on the worker thread.

The expand branch says so itself. Its comment notes that missing extras default to resource id 0, that getStringArray cannot resolve that id, and that the request then ends in an exception. That exception is Resources.NotFoundException, an unchecked type. It escapes onHandleIntent and most likely takes the process down. Either way, the status written just before it was EXPANDING, and it stays in the preferences. The app checks isLoading before starting a playlist load, and isLoading treats EXPANDING as loading. So one bad expand can block later loads for as long as that stored value lasts. isSaving reads the same EXPANDING value and reports a save that never happens. A runtime failure inside a loader's load or save has the same effect, leaving LOADING or SAVING behind.

Take an expand intent sent without EXTRA_FILES_RES_ID while a current playlist exists. Today filesResId is 0, getStringArray(0) throws, and STATUS stays "EXPANDING". No broadcast is sent. getStatus returns EXPANDING, and both isLoading and isSaving return true. After the fix the same intent stores ERROR_EXPANDING and sends the error broadcast. That broadcast carries the status "ERROR_EXPANDING" and the original playlist's id, with no filename extra. This is exactly what the existing else branch already sends when expanded is null.

For the expand case I want a precise fix in the expand branch itself. I will put the four getStringArray calls and the setTracks/build call inside a try block that catches Resources.NotFoundException and prints the stack trace like the other handlers do. expanded then stays null. The cancel check and the existing error branch that follow the block run unchanged and produce ERROR_EXPANDING with originalId. The Resources import is already there, so no new import is needed. The comment about resource id 0 has to change so it describes the new outcome.

That catch only covers the one failure the code already admits. Loader internals and expander internals may throw other unchecked exceptions that I cannot name from here. For those I want a last-resort handler around the whole request. Wrapping the entire body of onHandleIntent in a try would re-indent a long method for no real benefit. Instead, the existing body moves into a private handleRequest method, and onHandleIntent becomes a small wrapper that calls it inside try/catch RuntimeException. The @Override annotation stays on onHandleIntent, and IntentService keeps calling the same method.

The wrapper should only step in when the status still describes running work. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. If it returns null, the exception is rethrown unchanged. An exception thrown after a terminal status such as FRESH or EXPANDED therefore behaves exactly as it does today. I only change behaviour where the stored status would otherwise be stuck. In that case the wrapper prints the trace, records the error status and broadcasts an error. It does not rethrow, because a crash would stop the local broadcast from ever being delivered.

The extras of that fallback broadcast should match what the existing error paths send. Load and save errors carry the filename. Expand errors carry no filename, because the filename extra there is only the save target. So the wrapper adds the intent's filename unless the failed status is ERROR_EXPANDING, and it never adds a playlist id. It does not trust currentPlaylist at that point, because another component may have replaced it. An expand that fails in an unexpected place therefore sends the same shape as the existing no-current-playlist error. A save that runs after a successful expand and fails inside loader.save moves from SAVING to ERROR_SAVING and carries its filename. The intent is checked for null before reading the extra, though handleRequest does nothing with a null intent anyway.

The status field belongs to the instance, and each request sets a fresh in-progress value before doing any work. So the value seen in the catch belongs to the failing request, not to an earlier one. Cancel intents and unknown actions set no status and cannot throw, so they never reach the fallback. I also considered resetting in-progress statuses in onCreate. That would be wrong. After a cancel, the old instance's worker can still be running while a new instance starts, and its LOADING would be a genuine status.

A cancel that arrives while an expansion is running is still detected by the expander check after the new try block. A cancelled expansion that also hits a missing resource therefore reports CANCELLED_EXPANDING, whereas now the exception escapes before that check is reached.

A test should send an expand request without the resource-id extras while a current playlist is set. It should then assert that getStatus returns ERROR_EXPANDING, that isLoading and isSaving both return false, and that exactly one error broadcast arrives with the playlist id extra and no filename extra. A second test should make a loader's save throw an unchecked exception and assert ERROR_SAVING plus an error broadcast carrying the filename. A third test should check that an exception raised after FRESH is still rethrown.

@@ -91,6 +91,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unchecked failure inside a request must not leave LOADING, EXPANDING or SAVING in the
+        // stored status, since isLoading and isSaving would then report work that never ends.
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failed);
+            final String filename = (intent != null && failed != PlaylistStatus.ERROR_EXPANDING) ?
+                    intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // Each branch first records an in-progress status, then ends in a broadcast or in
         // savePlaylist, which broadcasts its own result.
         if (intent != null) {
@@ -133,8 +151,8 @@
                 if (original != null) {
                     final String originalId = original.id;
                     // Missing extras default to resource id 0, which getStringArray cannot
-                    // resolve, so the request then ends in an exception rather than an empty
-                    // playlist.
+                    // resolve; the resulting exception is caught below and the request ends in
+                    // ERROR_EXPANDING rather than an empty playlist.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -155,16 +173,22 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(original.id, original.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] tracktypes = resources.getStringArray(typesResId);
-                                // carry the original playlist's properties over to the expanded one
-                                expander.settings = original.settings;
-                                expander.options = original.options;
-                                expander.metadata = original.metadata;
-                                expander.extras = original.extras;
-                                expanded = expander.setTracks(files, titles, descriptions, tracktypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] tracktypes = resources.getStringArray(typesResId);
+                                    // carry the original playlist's properties over to the expanded one
+                                    expander.settings = original.settings;
+                                    expander.options = original.options;
+                                    expander.metadata = original.metadata;
+                                    expander.extras = original.extras;
+                                    expanded = expander.setTracks(files, titles, descriptions, tracktypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // an array resource is missing; expanded stays null, so the
+                                    // request is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -365,6 +389,21 @@
         saveStatus(STATUS, status);
     }
 
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the
+     * status does not describe running work.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
